Make the barrage mask follow the play config that is being applied. Today, when a config has no usable mask (no meta_info, no mask info in it, or an empty url or key), nothing is sent to the engine. If a masked video was applied before it without a reset in between, the old mask stays on for the new video. Likewise, a new mask with a zero or negative offset keeps the previous mask's offset. Each video should get only its own mask and offset. The first config on a clean engine, and a reset, should behave as they do now.

The component treats a play config as something that can only switch a mask on. When applyPlayParams finds no meta_info, no mask info, or an empty url or key, it returns and the engine is left untouched, as the comment there says. That is right for an engine that never had a mask. It is wrong for one that still carries the mask of an earlier config, because the only code that takes a mask off sits in onReset.

The offset has a smaller form of the same problem. Only a value above zero is sent, and the comment admits that otherwise the engine keeps the offset it had, which is 0 after onReset. So both paths lean on a reset having happened between two configs. The host probably does that in the usual flow, which still has to be checked, but nothing here enforces it, and the result of a missed reset is a mask drawn for a different video.

Take a first config with url "u1", key "k1" and offset 200, then a second one without meta_info and no reset between them. Under the present lines the second call returns early, so 510 stays 1, "u1" and "k1" stay set, the offset stays 200 and the listener stays installed. With the new lines the second call sends 510 as 0, two empty strings, offset 0, a null listener and 499 as 0, which is exactly what onReset sends.

Now let the second config carry "u2", "k2" and offset 0 instead. At present the new url and key go out but LIILZL is not called, so the second mask runs with 200. With the new lines LIILZL(0) is sent. If the same config is the first one on a clean engine, no offset call is made before or after the change, and a negative offset such as -5 is treated like 0 in both situations.

To tell those situations apart I keep one boolean, maskApplied, which becomes true once a mask has been sent and false when it is cleared. I could clear on every config without a mask and need no state, but then every plain video would cause five engine calls that it does not cause today. I could also call clear before every apply, which would make the offset rule trivial. That would blank the url and key just before sending them again when the same video is applied twice, and I do not know how the engine takes that, so I prefer to overwrite in place.

The clearing calls move out of onReset into clearMask, in the same order, so that both paths undo a mask identically. Option 499 is part of it even though applyPlayParams does not set it in the lines I am touching. The listener probably turns it on, and onReset already zeroes it together with the listener. Options 1300 to 1302 are set to 1 on apply and are not touched by the reset. I leave that as it is, because whether 0 is their proper resting value still has to be checked, and 510 is the one the reset already relies on.

The reading of the config needs tidying for this, since "no usable mask" now has to lead to one place. At present there are two separate early returns, an Object variable that is cast at each use, and an Objects.toString call whose result goes nowhere. I fold these into a single condition, with getMaskInfo called once. The discarded string and its import go away with it. The cast to JsonParser stays, so a meta_info of another type still fails as it does now, before anything is sent to the engine.

On edge cases: maskApplied has to be read for the offset before it is set to true, otherwise the first mask with offset 0 would send an offset call. If the engine is null, applyPlayParams returns before the flag is looked at, so the flag can outlive an engine. The worst outcome is that a fresh engine receives the clearing calls or an offset of 0 once, which are the values a reset sends anyway.

A test with a mocked engine should pin the sequence of calls: mask then no meta_info gives the clearing calls once, and a further plain config gives none. Mask then empty key also clears. Offset 200 then offset 0 sends 0, while a first mask with offset 0 sends no offset. A reset between two configs should make the second behave like a first one, and the reset itself should send its five calls in today's order.

@@ -1,8 +1,10 @@
 /*
  * Applies barrage mask settings from the meta_info in a play config to the engine, and only while
  * the maskInfoEnabled flag is on. applyPlayParams turns on options 510 and 1300 to 1302, sets the
- * mask url and key, sets a positive offset, and installs a MetaInfoListener. onReset sends zero,
- * empty strings and a null listener through the same engine calls and zeroes option 499.
+ * mask url and key, sets a positive offset, and installs a MetaInfoListener. A config without a
+ * usable mask clears the mask that an earlier config left on the engine. Clearing, there and in
+ * onReset, sends zero, empty strings and a null listener through the same engine calls and zeroes
+ * option 499.
  */
 package app.core;
 
@@ -11,9 +13,11 @@
 import com.ss.ttvideoengine.TTVideoEngine;
 
 import java.util.Map;
-import java.util.Objects;
 
 public final class MetaInfoApplier extends BasePlayerComponent {
+    // True from the moment a mask has been sent to the engine until it is cleared again.
+    private boolean maskApplied;
+
     public MetaInfoApplier(ComponentContext componentContext) {
         super(componentContext);
     }
@@ -27,11 +31,16 @@
         if (engine == null) {
             return;
         }
+        clearMask(engine);
+    }
+
+    private void clearMask(TTVideoEngine engine) {
         engine.LILIIL(510, 0);
         engine.LIILZLLZLZ("", "");
         engine.LIILZL(0);
         engine.LILLLL(null);
         engine.LILIIL(499, 0);
+        maskApplied = false;
     }
 
     @Override
@@ -43,20 +52,16 @@
         if (engine == null) {
             return;
         }
-        Object metaInfo = null;
-        if (config.get("meta_info") != null) {
-            // When present, meta_info must be a JsonParser or the cast fails.
-            metaInfo = (JsonParser) config.get("meta_info");
-
-        }
-        Objects.toString(metaInfo == null ? " null" : ((JsonParser) metaInfo).getMaskInfo());
-        if (metaInfo == null || ((JsonParser) metaInfo).getMaskInfo() == null) {
-            return;
-        }
-        BarrageMaskInfo barrageMaskInfo = ((JsonParser) metaInfo).getMaskInfo();
-        // Both url and key must be non-empty. Otherwise the engine is left untouched, even though
-        // mask info exists.
-        if (TextUtils.isEmpty(barrageMaskInfo.maskUrl) || TextUtils.isEmpty(barrageMaskInfo.maskKey)) {
+        // When present, meta_info must be a JsonParser or the cast fails.
+        JsonParser metaInfo = (JsonParser) config.get("meta_info");
+        BarrageMaskInfo barrageMaskInfo = metaInfo == null ? null : metaInfo.getMaskInfo();
+        // Both url and key must be non-empty. Otherwise the config counts as having no mask, and
+        // only a mask left by an earlier config is taken off the engine.
+        if (barrageMaskInfo == null || TextUtils.isEmpty(barrageMaskInfo.maskUrl)
+                || TextUtils.isEmpty(barrageMaskInfo.maskKey)) {
+            if (maskApplied) {
+                clearMask(engine);
+            }
             return;
         }
         engine.LILIIL(510, 1);
@@ -64,12 +69,13 @@
         engine.LILIIL(1301, 1);
         engine.LILIIL(1302, 1);
         engine.LIILZLLZLZ(barrageMaskInfo.maskUrl, barrageMaskInfo.maskKey);
-        // A zero or negative offset is not sent, so the engine keeps the offset it had, which is 0
-        // after onReset.
-        int meta = barrageMaskInfo.maskOffset;
-        if (meta > 0) {
+        // A zero or negative offset is sent, as 0, only when this mask replaces an earlier one whose
+        // offset would otherwise stay. After a clear the engine already has 0.
+        int meta = Math.max(barrageMaskInfo.maskOffset, 0);
+        if (meta > 0 || maskApplied) {
             engine.LIILZL(meta);
         }
+        maskApplied = true;
         // The listener is installed only on this path, after every mask option has been sent.
         TTVideoEngine engine2 = context.getEngine();
         if (engine2 != null) {
